Dragging the playback seek bar is unreliable. While the finger is down, each progress update from the player snaps the thumb back to the current position, so releasing can seek somewhere other than where the user dragged. The elapsed-time label also never shows the time being dragged to. Dragging should hold its place and preview the target time.

The host calls setPlayerProgress(duration, position) repeatedly while the video plays. Each call writes the elapsed label and calls playerSeekBar.setProgress(position) unconditionally. Nothing records that a drag is in progress: onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts, by reading seekBar.getProgress() and passing it to seekTo. The value read at release is therefore whatever was written last. That may be the host's latest playback position and not the spot the user dragged to. During the drag the label keeps showing the playing position, so the user cannot tell what time they are choosing.

I'll keep a boolean isSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek is forwarded, so the next host push updates normally again. While it is set, setPlayerProgress leaves the thumb and the elapsed label alone, but still updates the duration label and calls setMax, which keep the same order relative to setProgress as before. In onProgressChanged, when fromUser is true, the elapsed label shows TelderoTools.formatPlayTime(progress). That previews the target in the same units the host uses, which the existing comment about units already relies on. Checking playerSeekBar.isPressed() instead of a flag would be an alternative, but the tracking callbacks are the bar's own signal for a gesture and are clearer.

Edge cases: if the host shortens the duration during a drag, setMax still runs and clamps the thumb, which is acceptable. Programmatic setProgress calls arrive with fromUser false, so they never overwrite the label through the new preview path. The single seek per gesture stays as before, and callers of setPlayerProgress and setVideoType see no signature change.

Example: the host pushes duration 60000 and position 10000 on each tick, and the user drags the thumb to 40000. Today the next tick resets the thumb to 10000, the label shows position 10000, and a release right after that tick sends seekTo(10000). With the new lines the thumb stays at 40000, the label shows the formatted 40000, and release sends seekTo(40000). A test should drive start-tracking, a progress push and stop-tracking, then assert that the seek value equals the dragged value.

@@ -31,6 +31,8 @@
     private TextView playerProgress;
     private TextView playerDuration;
     private SeekBar playerSeekBar;
+    // True while the user's finger is on the seek bar, so host progress pushes do not move the thumb
+    private boolean isSeeking;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,14 +66,20 @@
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the time being dragged to in the elapsed label
+                if (fromUser) {
+                    playerProgress.setText(TelderoTools.formatPlayTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 TelderoLivePlaybackFragment.this.seekTo(seekBar.getProgress());
             }
         });
@@ -107,11 +115,14 @@
     }
 
     public void setPlayerProgress(int duration, int position) {
-        playerProgress.setText(TelderoTools.formatPlayTime(position));
         playerDuration.setText(TelderoTools.formatPlayTime(duration));
         // Position and duration go to the seek bar in the same units they are formatted in, so the
         // value later read in onStopTrackingTouch goes back to the host's seekTo in those units.
-        playerSeekBar.setProgress(position);
+        // While the user drags, the thumb and elapsed label follow the finger, not the player.
+        if (!isSeeking) {
+            playerProgress.setText(TelderoTools.formatPlayTime(position));
+            playerSeekBar.setProgress(position);
+        }
         playerSeekBar.setMax(duration);
     }
 
